The rent-house API tests only cover the basic path: a house can be added and found near its place, another user cannot delete it, and an empty area reports no data. Some things nobody checks: that an owner's delete really succeeds and removes the house from listings, that a refused delete leaves the house listed, that several nearby houses are all returned, and that moving a house's GPS position moves where it is listed. The tests also use raw numeric message codes everywhere, which makes each one hard to read. These gaps and the readability should be fixed.

The test class drives `RentHouseApi` against a local stand-in server started by `TestSignIn`. A `Handler` on the main looper records every message. The private `reply` helper idles the looper until a message with a given `what` arrives, then parses its JSON. Each test signs in, adds a house through a long `addRentHouse` call, and reads the result back by message code.

There are three tests. The first places a house at `PLACE` (25.0330, 121.5654) with an address and lists from (25.0335, 121.5650) with radius 100. It checks that the first item carries the right `no`, `uid`, decoded `title` and `address_gps`. The second signs in as a second user, tries to delete the first user's house, and expects `result` "false". The third places a house and lists from (24.1477, 120.6736). It expects a `msg` that contains "no data".

The most visible gap is delete. The only case checks that a stranger is refused. Nothing checks that an owner's delete returns "true", and nothing checks what a listing shows afterwards. The refusal case also stops at the "false" flag. A server that answered "false" but still removed the row would pass it, so the refusal should be backed by a listing that still contains the house.

Listing is only checked with one house, read through `get(0)`. If two houses sit at the same spot, nothing shows that both come back. Moving is also untested. `setRentHouseGps` is called once per house and never a second time, so nobody knows whether a new position replaces the old one or leaves the house findable at both.

The second problem is readability. The codes 153092096, 153092097, 153092101, 153092102, 16778243 and 152043537 are scattered as bare literals. A reader has to work out from context that 153092097 is the listing reply and 152043537 is the error reply. Adding more tests that repeat these numbers would make this worse. So I give each one a named constant next to `PLACE`: `ADDED`, `LISTED`, `GPS_SET`, `DELETED`, `LOGGED_IN` and `FAILED`. I replace every literal use, including the error guard inside `reply`. The values do not change, so the handler protocol is untouched. Both listing coordinates also get names, `NEAR` and `FAR`, holding exactly the numbers the tests already use.

Next come helpers that the new tests need, so they stay short. `placeRentHouse(userNo, title, place)` adds a house and sets its GPS with a null address, the way the third test already does. It then asserts that the GPS reply's `result` is "true" and returns the case number. `listedNos(near)` asks for all houses within 100 of a point and collects every item's `no` into a `Set<String>`. That needs `HashSet` and `Set` imports. `assertNothingNear(near)` wraps the existing "no data" check. I iterate the parsed list as `Object` and cast each item to `HashMap`, the same cast the first test uses for `get(0)`. That works whatever element type `JsonParsers.parseList` declares.

I considered putting everything into one long scenario test: add, list, move, delete. I decided against it. When a single test fails it should point at one behaviour, and each existing test already follows the pattern of signing in, acting, then checking one reply. I also considered making `addRentHouse` set the GPS itself. The first test needs a non-null address ("Xinyi Road") and checks `address_gps`, so I leave that test's explicit `setRentHouseGps` call as it is. The new helper sits beside the old one instead of replacing it.

Now the cases. The refusal test keeps its "false" assertion. It now places the house through `placeRentHouse`, so the house really has a position, and then asserts that `listedNos(NEAR)` still contains the case number. This only adds a check and drops nothing. A new owner-delete test places a house, confirms it is listed near `NEAR`, and deletes it as the owner. It expects `result` "true" under `DELETED`, then expects "no data" near `NEAR`. A test for several nearby houses places one house as the first user and one as the second, both at `PLACE`. It asserts that the set from `NEAR` contains both numbers. A move test places a house at `PLACE` and sets its GPS to `FAR`, expecting "true". It then asserts the house is listed near `FAR` and that nothing is found near `NEAR`.

Example: a house placed at (25.0330, 121.5654), listed from (25.0335, 121.5650) with radius 100. Today the first test reads item zero and finds its `no`. The new `listedNos` gives a set containing that same `no`. After the move test calls `setRentHouseGps` with (24.1477, 120.6736), the listing from (25.0335, 121.5650) should give a reply whose `msg` contains "no data", exactly the shape the third test already relies on. If the server kept the old position, the same call would return `data` with the house. Reading `msg` from that reply would then give null, and `contains` would throw, so the test fails either way.

Edge cases: in the test with several houses I deliberately avoid asserting the exact set size. The stand-in server is started and stopped around each test, but I have not confirmed that its storage is reset in between. Checking containment pins the behaviour I care about without depending on that. Both houses are placed right after their owner signs in, and `placeRentHouse` uses the user number returned from `signIn`, so each house belongs to its owner even though `AuthSession` now holds the second user.

The third test changes a little. It used to ignore the GPS reply and only drained it with `reply(153092101)`. Through `placeRentHouse` it now asserts `result` "true". That sharpens the test: a failed placement would otherwise make "no data" pass for the wrong reason. `reply` still clears `received` only on a match and still fails on the error code, now named `FAILED`, so a server error in any new step surfaces with its message text.

Nothing in production code changes. The public test method names that already exist stay the same, as do the `signIn` and `addRentHouse` helpers with their arguments, so nothing outside this class is affected.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.auth.TestSignIn;
 import app.resources.AppUtils;
@@ -32,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RentHouseApiTest {
     private static final LatLng PLACE = new LatLng(25.0330, 121.5654);
+    private static final LatLng NEAR = new LatLng(25.0335, 121.5650);
+    private static final LatLng FAR = new LatLng(24.1477, 120.6736);
+    private static final int LOGGED_IN = 16778243;
+    private static final int ADDED = 153092096;
+    private static final int LISTED = 153092097;
+    private static final int GPS_SET = 153092101;
+    private static final int DELETED = 153092102;
+    private static final int FAILED = 152043537;
     private final List<Message> received = new ArrayList<>();
     private Activity activity;
     private Handler handler;
@@ -58,10 +68,10 @@
         int userNo = signIn("ann@example.com", "Ann");
         int caseNo = addRentHouse(userNo, "Sunny room");
         assertTrue(RentHouseApi.setRentHouseGps(activity, handler, userNo, caseNo, PLACE, "Xinyi Road", new HashMap()));
-        assertEquals("true", reply(153092101).get("result"));
+        assertEquals("true", reply(GPS_SET).get("result"));
 
-        assertTrue(RentHouseApi.getAllRentHouses(activity, handler, new LatLng(25.0335, 121.5650), 100));
-        HashMap item = (HashMap) JsonParsers.parseList((String) reply(153092097).get("data")).get(0);
+        assertTrue(RentHouseApi.getAllRentHouses(activity, handler, NEAR, 100));
+        HashMap item = (HashMap) JsonParsers.parseList((String) reply(LISTED).get("data")).get(0);
         assertEquals("" + caseNo, item.get("no"));
         assertEquals("" + userNo, item.get("uid"));
         assertEquals("Sunny room", AppUtils.decodeUrl((String) item.get("title")));
@@ -70,24 +80,52 @@
 
     @Test
     public void deletingAnotherUsersRentHouseIsRefused() {
-        int caseNo = addRentHouse(signIn("ann@example.com", "Ann"), "Sunny room");
+        int caseNo = placeRentHouse(signIn("ann@example.com", "Ann"), "Sunny room", PLACE);
         int otherNo = signIn("bob@example.com", "Bob");
         assertTrue(RentHouseApi.deleteRentHouse(activity, handler, otherNo, caseNo));
-        assertEquals("false", reply(153092102).get("result"));
+        assertEquals("false", reply(DELETED).get("result"));
+        assertTrue(listedNos(NEAR).contains("" + caseNo));
+    }
+
+    @Test
+    public void ownerDeletingRentHouseRemovesItFromTheList() {
+        int userNo = signIn("ann@example.com", "Ann");
+        int caseNo = placeRentHouse(userNo, "Sunny room", PLACE);
+        assertTrue(listedNos(NEAR).contains("" + caseNo));
+        assertTrue(RentHouseApi.deleteRentHouse(activity, handler, userNo, caseNo));
+        assertEquals("true", reply(DELETED).get("result"));
+        assertNothingNear(NEAR);
     }
 
     @Test
     public void nothingNearGivesNoData() {
         int userNo = signIn("ann@example.com", "Ann");
-        RentHouseApi.setRentHouseGps(activity, handler, userNo, addRentHouse(userNo, "Sunny room"), PLACE, null, new HashMap());
-        reply(153092101);
-        assertTrue(RentHouseApi.getAllRentHouses(activity, handler, new LatLng(24.1477, 120.6736), 100));
-        assertTrue(((String) reply(153092097).get("msg")).contains("no data"));
+        placeRentHouse(userNo, "Sunny room", PLACE);
+        assertNothingNear(FAR);
+    }
+
+    @Test
+    public void everyNearbyRentHouseIsListed() {
+        int annCase = placeRentHouse(signIn("ann@example.com", "Ann"), "Sunny room", PLACE);
+        int bobCase = placeRentHouse(signIn("bob@example.com", "Bob"), "Quiet studio", PLACE);
+        Set<String> nos = listedNos(NEAR);
+        assertTrue(nos.contains("" + annCase));
+        assertTrue(nos.contains("" + bobCase));
+    }
+
+    @Test
+    public void movedRentHouseIsListedOnlyAtItsNewPlace() {
+        int userNo = signIn("ann@example.com", "Ann");
+        int caseNo = placeRentHouse(userNo, "Sunny room", PLACE);
+        assertTrue(RentHouseApi.setRentHouseGps(activity, handler, userNo, caseNo, FAR, null, new HashMap()));
+        assertEquals("true", reply(GPS_SET).get("result"));
+        assertTrue(listedNos(FAR).contains("" + caseNo));
+        assertNothingNear(NEAR);
     }
 
     private int signIn(String email, String name) {
         assertTrue(AppRequests.login(activity, handler, StandInTokens.make(email, name)));
-        assertTrue(AuthSession.setUserInfo(reply(16778243)));
+        assertTrue(AuthSession.setUserInfo(reply(LOGGED_IN)));
         return AuthSession.getUserNo();
     }
 
@@ -95,7 +133,30 @@
         assertEquals(null, RentHouseApi.addRentHouse(activity, handler, userNo, -1, 1, 2, 1, 8.5f, "ping", 12000, "TWD",
                 3, 5, title, "Near the park", "Taiwan", "TW", "Taipei", "Xinyi", "110",
                 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
-        return Integer.parseInt((String) reply(153092096).get("no"));
+        return Integer.parseInt((String) reply(ADDED).get("no"));
+    }
+
+    /** Adds a rent house and sets its GPS position, returning its case number. */
+    private int placeRentHouse(int userNo, String title, LatLng place) {
+        int caseNo = addRentHouse(userNo, title);
+        assertTrue(RentHouseApi.setRentHouseGps(activity, handler, userNo, caseNo, place, null, new HashMap()));
+        assertEquals("true", reply(GPS_SET).get("result"));
+        return caseNo;
+    }
+
+    /** The case numbers of all rent houses listed near the given point. */
+    private Set<String> listedNos(LatLng near) {
+        assertTrue(RentHouseApi.getAllRentHouses(activity, handler, near, 100));
+        Set<String> nos = new HashSet<>();
+        for (Object item : JsonParsers.parseList((String) reply(LISTED).get("data"))) {
+            nos.add((String) ((HashMap) item).get("no"));
+        }
+        return nos;
+    }
+
+    private void assertNothingNear(LatLng near) {
+        assertTrue(RentHouseApi.getAllRentHouses(activity, handler, near, 100));
+        assertTrue(((String) reply(LISTED).get("msg")).contains("no data"));
     }
 
     /** The reply the handler receives under the message code, parsed. */
@@ -108,7 +169,7 @@
                     received.clear();
                     return JsonParsers.parseMap((String) m.obj);
                 }
-                assertTrue("error: " + m.obj, m.what != 152043537);
+                assertTrue("error: " + m.obj, m.what != FAILED);
             }
             try {
                 Thread.sleep(10);
